When one of these service tests fails, the output says almost nothing about why. If the service never posts the expected notification, `getNotification` returns null and the test dies with a bare NullPointerException on the next line. A wrong unread status or intent extra shows only "expected 1 but was 0", with no hint of the backend row, the posted notifications or the intent's extras. A missing starting network is also silently restored as null. Each failure should say which step went wrong and show the state that matters: the row, what the service did post, and the opened intent's extras.

Both tests in ShellServiceTest drive the foreground service through AppHost and then read back what landed in the shadowed NotificationManager. Every lookup goes through `notifications().getNotification(id)`, and the result is used at once: `n.extras.getString(...)` in the first test, the same for id 95 in the second, and `chat.extras` for id 10000. When the service did not post under that id, the shadow returns null. The failure is then a NullPointerException pointing at the assertion line, with no sign of whether the service posted nothing, posted under another id, or posted the right content under a computed id that changed.

That is the main gap I want to close, and it ties directly to what this file checks. The service's behaviour is "fetch the row, then post under an id built from the row". Most ways it can break show up as "wrong or missing id". A useful failure should therefore list what the shadow does hold. ShadowNotificationManager offers `size()` and `getAllNotifications()`. For each entry I can print the title and text extras the same way the assertions already read them, with `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. So I will add a small `posted(int id)` helper. It looks the notification up, asserts it is not null with a message naming the id and a summary of everything posted, and returns it. A second helper builds that summary. The three lookups switch to `posted`, so the same values are asserted as before. A missing notification now fails as an assertion with context instead of an NPE.

Take the first test when the service never posts 7001 + 601. Today the test stops on `n.extras` with a NullPointerException. With the helper it fails as "no notification under id 7602; posted 1: [title / text]". The entry shown is whatever else is in the shadow, probably the service's own foreground notification. That tells me at once that polling ran but produced nothing for row 601, or produced it under another id.

The row-state checks have the same weakness in a milder form. `assertEquals("0", pending.getString("notifyStatus"))` reports only expected and actual. These asserts check two opposite things: the row must stay unread while offline and must flip once online. A bare "expected:<1> but was:<0>" does not say which phase failed, and it does not show the row. I will give each of the two status asserts a message that names the phase and appends the JSONObject itself, which prints as its JSON text. The user's `userOnlineStatus` check gets the same, so a home page that never reports online prints the user row. Suppose the service does not resume after the network returns. Today that gives "expected:<1> but was:<0>". With the message it reads "row 601 was not fetched after going back online: " followed by the row's JSON, including notifySubType and notifyType, which the later asserts depend on.

The content-intent asserts check routing: BroadcastPage, notifyType, orderId, nId and FriendsPage. When one is wrong, the value alone does not show whether the others were set or whether the intent carried the wrong extras entirely. Appending `open.getExtras()` to those messages prints the whole bundle, so one failure shows the full routing the service chose. I keep the expected and actual arguments exactly as they are. Only a leading message argument is added, so no check becomes weaker.

There is one more silent trap. The first test saves `cm.getActiveNetworkInfo()` to restore it later. If the shadow ever starts without an active network, `wifi` is null, and "restoring" it leaves the device offline. The test would then fail much later at the status flip with a confusing message. An `assertNotNull` right after the save, stating that the shadow must start with a network to restore, makes that precondition explicit. It adds a check and removes none.

The `assertNull` after the second forced hour change also benefits. If the service does post row 95 again, the message should say so and list what is posted. I attach the summary to that assertion too, so a regression in the skip-already-posted logic shows the duplicate's title and text.

I considered logging through `System.out` or a logger during the run instead of failure messages. These tests need no output when they pass. Only failures need context, and JUnit messages deliver it exactly there. The file already imports JUnit asserts, so `assertNotNull` is the only new import. I also considered using `NotificationManager.getActiveNotifications()` to list ids instead of titles. That depends on a newer platform API than the shadow calls the file already relies on. Titles and texts are what the asserts compare anyway, so they identify entries well enough.

One detail is that the message strings are built eagerly. The summary and `pending.toString()` are computed even when the assertion passes. That cost is a few string operations per check, which is negligible in a Robolectric test. It also cannot change state, because the summary only reads the shadow and the rows. Reading `getAllNotifications()` does not cancel or alter anything, so the `assertNull` that follows still sees the same shadow state.

Entries in the summary whose extras lack a title or text as a String print "null". That is fine for a diagnostic, and `StringBuilder.append` handles null without throwing. The summary begins with the count from `size()`, so an empty shadow reads "posted 0:" and is recognisable at a glance.

Nothing outside the two tests changes. The tests keep their names, AppHost is called the same way, and `setIHour`, `notifications()` and `home()` keep their signatures and behaviour. The comments in the tests stay accurate. The id arithmetic comment still describes the id passed to `posted`, and the comment about the null meaning skipped ids still describes the `assertNull`.

Every passing run stays passing: each added message sits on an assertion with the same expected and actual values, and the new `assertNotNull` calls check only conditions the old code already required, either to get past the next line or to reach the status flip. A failing run now names the step and prints the relevant row, bundle or posted list. In the second test, for instance, a chat count posted as "You have 2 new message" would still fail on the text comparison. The chat text now carries a message naming id 10000, and the following routing asserts print the bundle with FriendsPage and BroadcastPage side by side.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,29 @@
         // The active network is saved so it can be restored later; setting it to null makes the
         // device look offline.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
+        assertNotNull("the shadowed connectivity manager must start with an active network to restore", wifi);
         shadowOf(cm).setActiveNetworkInfo(null);
         host.launch(home());
         // While offline the row must stay unread, yet the home page has already reported the user
         // online.
         host.run(6000);
-        assertEquals("0", pending.getString("notifyStatus"));
-        assertEquals("1", user.getString("userOnlineStatus"));
+        assertEquals("row 601 was fetched while offline: " + pending, "0", pending.getString("notifyStatus"));
+        assertEquals("home page did not report the user online: " + user, "1", user.getString("userOnlineStatus"));
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         host.run(8000);
-        assertEquals("1", pending.getString("notifyStatus"));
+        assertEquals("row 601 was not fetched after going back online: " + pending, "1", pending.getString("notifyStatus"));
         // The notification id adds the type and the row id, here 7001 + 601 = 7602.
-        Notification n = notifications().getNotification(7001 + 601);
-        assertEquals("Prayer started", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The temple is praying for you", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = posted(7001 + 601);
+        assertEquals("title of notification 7602", "Prayer started", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 7602", "The temple is praying for you", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved content intent shows the routing: the MY page, type 7001, and notifySubType
         // "P601" as orderId.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WePrayItemPage.MY.getValue(), open.getIntExtra("BroadcastPage", -1));
-        assertEquals(7001, open.getIntExtra("notifyType", 0));
-        assertEquals("P601", open.getStringExtra("orderId"));
+        assertEquals("BroadcastPage of notification 7602, extras " + open.getExtras(),
+                WePrayItemPage.MY.getValue(), open.getIntExtra("BroadcastPage", -1));
+        assertEquals("notifyType of notification 7602, extras " + open.getExtras(), 7001, open.getIntExtra("notifyType", 0));
+        assertEquals("orderId of notification 7602, extras " + open.getExtras(), "P601", open.getStringExtra("orderId"));
     }
 
     @Test
@@ -97,20 +100,22 @@
         // the hour of day changes: the service fetches the hourly notifications again
         setIHour(host, -1);
         host.run(5000);
-        Notification n = notifications().getNotification(95);
-        assertEquals("Temple festival", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lanterns tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = posted(95);
+        assertEquals("title of hourly notification 95", "Temple festival", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of hourly notification 95", "Lanterns tonight", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // Hourly notifications open the temple loading page and pass the row id as nId.
-        assertEquals(WePrayItemPage.TEMPLELOADING.getValue(), open.getIntExtra("BroadcastPage", -1));
-        assertEquals(95, open.getIntExtra("nId", -1));
+        assertEquals("BroadcastPage of hourly notification 95, extras " + open.getExtras(),
+                WePrayItemPage.TEMPLELOADING.getValue(), open.getIntExtra("BroadcastPage", -1));
+        assertEquals("nId of hourly notification 95, extras " + open.getExtras(), 95, open.getIntExtra("nId", -1));
         // swiped away; fetched again, it is not shown twice
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(95);
         // A second forced hour change fetches row 95 again; the null below means the service skips
         // ids it already posted, even after the system notification was removed.
         setIHour(host, -1);
         host.run(5000);
-        assertNull(notifications().getNotification(95));
+        assertNull("hourly notification 95 was posted again after being cancelled; " + describePosted(),
+                notifications().getNotification(95));
 
         // the chat store counted two unread messages and tells the service
         WePraySystem.setMesg(2);
@@ -118,12 +123,13 @@
         // local broadcast manager, and posts it under the fixed id 10000.
         WePraySystem.getMyLocalBroadcastManager().sendBroadcast(new Intent("NOTIFY_CHAT_MSG_GET"));
         host.run(500);
-        Notification chat = notifications().getNotification(10000);
-        assertEquals("You have 2 new messages", chat.extras.getString(Notification.EXTRA_TEXT));
+        Notification chat = posted(10000);
+        assertEquals("text of chat notification 10000", "You have 2 new messages", chat.extras.getString(Notification.EXTRA_TEXT));
         open = shadowOf(chat.contentIntent).getSavedIntent();
         // The chat notification opens the fate loading page with FriendsPage set to 2.
-        assertEquals(WePrayItemPage.FATELOADING.getValue(), open.getIntExtra("BroadcastPage", -1));
-        assertEquals(2, open.getIntExtra("FriendsPage", -1));
+        assertEquals("BroadcastPage of chat notification 10000, extras " + open.getExtras(),
+                WePrayItemPage.FATELOADING.getValue(), open.getIntExtra("BroadcastPage", -1));
+        assertEquals("FriendsPage of chat notification 10000, extras " + open.getExtras(), 2, open.getIntExtra("FriendsPage", -1));
     }
 
     /** The hour of day the service saw last. */
@@ -142,6 +148,27 @@
     }
 
     /**
+     * The notification posted under the id; when there is none the test fails with every posted
+     * notification listed, so a missed poll shows what the service did post instead of a bare
+     * NullPointerException on the next line.
+     */
+    private static Notification posted(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id + "; " + describePosted(), n);
+        return n;
+    }
+
+    /** A readable summary of every notification the shadow holds, by count, title and text. */
+    private static String describePosted() {
+        StringBuilder out = new StringBuilder("posted ").append(notifications().size()).append(':');
+        for (Notification each : notifications().getAllNotifications()) {
+            out.append(" [").append(each.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(each.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
      * Launch extras that open the main activity on the home page through the BroadcastPage key.
      */
     private static Bundle home() {
